The vendor card on the lesson topics screen opens expanded, but its arrow sits in the closed position, so the first tap asks for another expand instead of closing the card. A tap while the card is closing also just closes it again. The arrow should show the open position from the start, and every tap, even mid-animation, should reverse the card's direction.

The card and its arrow disagree from the moment the screen opens. initVendorExpandCard makes llExpandInstituteVendor visible but leaves btnToggleInstituteVendor alone, while toggleArrow treats a rotation of exactly 0 as "closed, so expand". Unless the layout already rotates the arrow, which I still have to check, it starts at 0 next to an open card. The first tap then turns it to 180 and returns true, so the user has to tap twice to close something that was open all along.

The second problem has the same root: the rotation is an animated value, yet it is read as if it were settled state. Once a closing animation has started, the angle passes through values such as 90 on its way from 180 to 0. A tap at 90 falls into the else branch, heads for 0 and returns false, which means collapse again. The user who changes their mind and wants the card back gets nothing. The opposite case works today only because any non-zero angle counts as open.

Setting the starting rotation to 180 would cure the first tap but not the tap during closing. Reading the body's visibility instead is no better, since a view being animated shut is probably still visible until the end. What the code needs is the direction the card was last sent in, so I keep that in a boolean field, set it to true where the card is made visible, and set the arrow to 180 in the same place. Then toggleArrow flips the field, animates towards the matching angle and returns the new value. Its signature, its 200 ms duration and the meaning of its result stay as they are, so toggleInstituteVendor can keep consuming the result; only the comment there, which credits the rotation with the decision, has to be corrected.

With an arrow that starts at 0, the present code answers successive settled taps with true, false, true, where the first true is wasted on an open card. The new code answers false, true, false. For a tap at 90 degrees during closing, the present code returns false and continues to 0; the new code finds the field false, flips it to true and animates back to 180. A tap during opening still returns false, as now. A recreated activity is a new instance that goes through initVendorExpandCard again, so field, arrow and visibility start out in agreement.

Reversing during a close means an expand can now begin before the collapse has finished. The animation helper probably replaces the running animation on the same view, but that should be confirmed on a device. A test should pin down that the arrow stands at 180 after setup, that the first toggle returns false, and that two toggles in quick succession return false and then true without waiting for the animation to settle.

@@ -76,6 +76,12 @@
   private ArrayList<LessonSummaryTopicModel.DataBean> lessonDataList = new ArrayList<>();
 
   LinearLayoutManager linearLayoutManager;
+
+  /**
+   * The state the card is in or is animating towards. Kept apart from the arrow's rotation, which
+   * passes through in-between angles while it is being animated.
+   */
+  private boolean vendorCardExpanded;
 
   private String storedVendor = "";
 
@@ -226,8 +232,11 @@
   }
 
   private void initVendorExpandCard() {
-    // The card starts expanded, and both the arrow and the header text route to the same toggle.
+    // The card starts expanded with the arrow turned to match, and both the arrow and the header
+    // text route to the same toggle.
+    vendorCardExpanded = true;
     llExpandInstituteVendor.setVisibility(View.VISIBLE);
+    btnToggleInstituteVendor.setRotation(180.0F);
 
     btnToggleInstituteVendor.setOnClickListener(
         view -> toggleInstituteVendor(btnToggleInstituteVendor));
@@ -237,7 +246,7 @@
   }
 
   /**
-   * The arrow's rotation picks the direction. On expand, the scroll waits until the animation
+   * Each call reverses the card's last direction. On expand, the scroll waits until the animation
    * finishes so it measures the body at its final height.
    */
   private void toggleInstituteVendor(View view) {
@@ -255,19 +264,15 @@
   }
 
   /**
-   * The current rotation serves as the state. At exactly 0 the arrow animates to 180 over 200 ms
-   * and the method returns true, meaning expand. At any other angle, mid-animation included, it
-   * animates back to 0 and returns false. Example: a tap at rest at 0 gives true; the next tap, at
-   * 180, gives false.
+   * Flips vendorCardExpanded and animates the arrow over 200 ms to the matching angle, 180 for
+   * expanded and 0 for collapsed. Returns the new state, so true means expand. The angle the arrow
+   * has reached plays no part, so a tap during an animation reverses it. Example: the card starts
+   * expanded, so the first tap gives false and the next one true.
    */
   public boolean toggleArrow(View view) {
-    if (view.getRotation() == 0.0F) {
-      view.animate().setDuration(200).rotation(180);
-      return true;
-    } else {
-      view.animate().setDuration(200).rotation(0.0F);
-      return false;
-    }
+    vendorCardExpanded = !vendorCardExpanded;
+    view.animate().setDuration(200).rotation(vendorCardExpanded ? 180.0F : 0.0F);
+    return vendorCardExpanded;
   }
 
   /**
